The list has a notion of rows whose waybill number should appear in red, but a screen has no way to say which rows those are, so nothing is ever highlighted. Let a screen choose the highlighted items, either as a whole set that replaces the previous one or one more at a time, with the list redrawing each time. The red must follow the item: it must stay right when row views are reused and when highlights change. Deleting a row should also forget its highlight, unless an equal row remains. The screen's own highlight list must never be altered.

The adapter already carries half of this feature. There is a private savelist, its comment says that rows listed there get red number text, and getView asks savelist.contains before setting Color.RED. But the constructor gives it an empty ArrayList and the field is private, with setList touching only newlist. So contains is false for every row and the red branch is dead in practice. What is missing is an entry point for the screen.

Opening savelist up is not enough, though, because the check sits in the wrong place. It runs only inside the branch that inflates a new row, and the existing comment admits that a recycled view keeps the colour it was given then. Nothing ever sets the text back to normal. As soon as savelist has content, colour would belong to the view and not to the item.

A small example shows it. Take rows A, B, C with B in savelist. Under the present lines B's view is inflated, contains is true and its text turns red. The operator taps B's icon, remove(1) leaves A and C, and the redraw probably hands B's old view to C. The text becomes C's number, but the colour is not looked at again, so C shows in red. The reverse also fails: mark A after its view exists, and A stays in its normal colour because the view is no longer null.

So the decision has to move to the part of getView that runs on every bind, right after setText, and it has to act in both directions. With the new lines, the same tap makes C's bind ask savelist.contains(C), get false, and put the normal colour back. Marking A later triggers a redraw, the bind asks about A, gets true, and sets red whether or not the view is recycled. The local listItem is already fetched there, so I can use it for the check.

Going back to normal needs to know what normal is. I could hard-code black, but the colour comes from the row layout or the theme, and any constant here would change rows that nobody highlighted. Reading getCurrentTextColor would give a single int and lose any pressed or disabled variants. I prefer getTextColors, taken right after inflation before any red is applied, and stored as a ColorStateList in VoildHolder. The holder lives exactly as long as the view, so each view carries its own untouched colours, at the price of one import.

For the entry points I want setSaveList to replace the whole set, in the spirit of setList, and addSaveItem to mark one more item, since a scanning screen probably learns of such items one by one. Both call notifyDataSetChanged, so they belong on the main thread just as setList does. addSaveItem returns early when the item is already marked, as there is nothing to redraw. An empty list passed to setSaveList clears all highlights, so no separate clearing method is needed.

Unlike setList, which keeps the caller's reference, setSaveList copies. The reason is the delete tap: I want it to drop the highlight of the deleted row, and with a shared list that would silently shrink something the screen may still need. While copying I skip repeats. Given B, B the set holds a single B, so one savelist.remove is enough to forget it later. The copy also means that changes the caller makes to its list afterwards have no effect until it calls setSaveList again, and the method's comment should say so.

In the click handler, newlist.remove(myPosition) already returns the removed item, so I only need to keep it. If an equal item is still in newlist, the mark must stay, because the remaining row would otherwise lose its red. If none is left, the mark goes. Without this step an item that is deleted and then put back would return in red with no one having asked for it. The order matters: the contains test has to come after the removal, or it would always find the row itself.

Matching stays with contains, hence with listItem's equals. If that class does not define equality by value, a screen has to pass the same objects that it gave to setList; this still has to be checked wherever the highlights come from freshly loaded data. I do not want to switch to comparing waybill numbers here, since the field's comment states the present rule. An item that is marked but not listed simply matches no row, so setList and setSaveList can be called in either order. A screen that uses neither new method keeps an empty savelist and sees its rows in their layout colours as now.

A test should bind a marked item into a fresh view, rebind that same view to an unmarked item and expect the original colours, then do the reverse and expect red. It should also tap away a marked row and check that the caller's highlight list is unchanged and that the item, listed again, is not red. A last case should hold two equal marked rows, delete one, and expect the other to stay red.

@@ -8,6 +8,7 @@
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 	private List<listItem> newlist;
 	/**
 	 * Rows listed here get red number text in getView. Matching uses List.contains, so it depends
-	 * on listItem's equals.
+	 * on listItem's equals. This is the adapter's own list without repeats, never the caller's,
+	 * because tapping a row away also drops its entry here.
 	 */
 	private List<listItem> savelist;
 
@@ -39,6 +41,33 @@
 		this.context = context;
 		newlist = new ArrayList<ReentryScanModelInfo.listItem>();
 		savelist = new ArrayList<ReentryScanModelInfo.listItem>();
+	}
+
+	/**
+	 * Chooses the items whose number is shown in red and redraws. Replaces any earlier choice, so
+	 * an empty list turns every row back to its normal colour. The list is copied: later changes
+	 * to it have no effect here, and tapping a row away does not change it.
+	 */
+	public void setSaveList(List<listItem> list) {
+		List<listItem> marked = new ArrayList<ReentryScanModelInfo.listItem>();
+		for (listItem item : list) {
+			if (!marked.contains(item)) {
+				marked.add(item);
+			}
+		}
+		savelist = marked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one item to those shown in red and redraws. Does nothing if it is already among them.
+	 */
+	public void addSaveItem(listItem item) {
+		if (savelist.contains(item)) {
+			return;
+		}
+		savelist.add(item);
+		this.notifyDataSetChanged();
 	}
 
 	public void setList(List<listItem> list) {
@@ -76,17 +105,20 @@
 					.findViewById(R.id.mail_num);
 			voildHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.operate);
-			// The red check runs only when a row is first inflated. A recycled view keeps the
-			// colour it was given at that time.
-			if (savelist.contains(newlist.get(position))) {
-				voildHolder.textView.setTextColor(Color.RED);
-			}
+			// Kept so that a recycled row can go back from red to its normal colour.
+			voildHolder.normalColors = voildHolder.textView.getTextColors();
 			convertView.setTag(voildHolder);
 		} else {
 			voildHolder = (VoildHolder) convertView.getTag();
 		}
 		listItem listItem = newlist.get(position);
 		voildHolder.textView.setText(newlist.get(position).getMainWaybillNo());
+		// A recycled view may have shown another item, so every bind sets the colour either way.
+		if (savelist.contains(listItem)) {
+			voildHolder.textView.setTextColor(Color.RED);
+		} else {
+			voildHolder.textView.setTextColor(voildHolder.normalColors);
+		}
 
 		// Tapping the operate icon removes this row from the list
 		voildHolder.imageView.setOnClickListener(new MyOnClickListener(position) {
@@ -97,7 +129,11 @@
 				// myPosition is the index captured at the last bind. Each getView call attaches a
 				// new listener, so after the redraw every icon holds its current index again.
 				// Example: with rows A, B, C, tapping B's icon calls remove(1) and leaves A, C.
-				newlist.remove(myPosition);
+				listItem removed = newlist.remove(myPosition);
+				// The red mark goes with the row, unless an equal row is still listed.
+				if (!newlist.contains(removed)) {
+					savelist.remove(removed);
+				}
 				MyAdapter.this.notifyDataSetChanged();
 				
 			}
@@ -126,6 +162,8 @@
 	static class VoildHolder {
 
 		private TextView textView;
+		/** Colours of textView as inflated, before any red is applied. */
+		private ColorStateList normalColors;
 		private ImageView imageView;
 
 	}
